Starting a refresh only works if the header's loading image is a frame animation. With a still picture or another kind of animated drawable it throws, and with no picture it fails on null, in each case after the header has already switched to its loading look. The header also never stops the animation it starts, neither when the arrow returns nor when the header leaves its window mid-refresh.

Please make any loading image, or none, safe. Anything that can animate should play, and a still picture should simply show. Playback should stop when loading ends or the header is detached, and start again if it is re-attached while still refreshing.

The weak point is the last statement of startAnim. It takes whatever drawable the loading image holds, casts it to AnimationDrawable and calls start on the result. The comment above it admits that any other drawable throws ClassCastException. The picture is chosen in a layout resource, where nothing checks its type, so a harmless-looking swap of the image turns into a crash on the first refresh.

The order of the statements makes it worse. By the time the cast runs, the title already shows the refreshing hint, the arrow is gone and the loading image is visible. If iv_loading holds a BitmapDrawable, the present code does those three things and then throws. If it holds nothing, the cast of null succeeds and the call to start throws a NullPointerException instead. In both cases a decorative detail breaks an operation that has little to do with it.

The narrowest repair would be an instanceof check against AnimationDrawable. That stops the crash but leaves a gap: an animated vector would be accepted and then sit frozen, although it can play perfectly well. The only ability the header needs is starting and stopping, and the platform already has an interface for that, Animatable, which AnimationDrawable implements. Testing for Animatable keeps today's frame animation working exactly as a caller expects and covers the other animated drawables too. Null fails an instanceof test, so the empty image needs no separate branch.

With the new check, the BitmapDrawable case sets the hint, hides the arrow, shows the picture and returns normally; the picture just stays still. The empty case does the same with a blank spot where the picture would be, and the refreshing hint carries the message alone. I considered keeping the arrow on screen when there is no loading picture, but an arrow beside a refreshing hint suggests that another pull is wanted, so I prefer the blank.

The second half of the problem is that start has no counterpart. Both onPullReleasing and reset bring the arrow back by toggling two visibilities, and neither tells the drawable to stop. The platform may pause some drawables when their ImageView is hidden, but that depends on the drawable type and probably on the platform version too. Once the header accepts any Animatable, leaning on that is less safe than it is for AnimationDrawable alone, so the header should stop what it started.

Those two methods perform the same pair of visibility changes, so it makes sense for them to share one private step that ends the loading state: stop the animation, show the arrow, hide the loading image. The condition in onPullReleasing stays as it is, which means the step still runs there only while the arrow is hidden, and repeated calls during the spring-back do nothing further. In reset it runs every time, as the toggles do today, and the title is still set to the pull hint afterwards.

Detaching is the remaining edge. The present onDetachedFromWindow only calls its super method, so a header removed from its window in the middle of a refresh does nothing itself about an animation that is still going. Stopping there is simple, but stopping alone would introduce a new fault: a header that is attached again before the refresh ends would show a frozen loading image. So attaching has to start the animation again, and only when a refresh is really in progress.

To know that, I keep a small boolean on the header rather than asking whether the loading image is visible. The visibility the image has before the first refresh comes from the layout, and I would have to check it; if it happens to start out visible, a visibility test would set an idle header spinning as soon as it is attached. The boolean becomes true in startAnim and false when the arrow returns. Take a header that starts a refresh, is detached and comes back: it is still true, so the animation starts again. If reset is called while the header is away, it is false, and coming back starts nothing.

One sequence deserves a thought: startAnim may be called before the header is attached, and the attach then calls start a second time. For AnimationDrawable that is harmless, since starting one that already runs has no effect. Nothing changes for the code that creates the header, such as the activities that pass themselves as the context, because no constructor or public method changes its signature.

Tests should pin down startAnim with a still drawable and with none, checking that nothing is thrown, the arrow is gone and the loading image is visible. A fake drawable implementing Animatable can then count calls: started by startAnim, stopped by reset, by a release with a fraction below 1, and by a detach. Finally, attaching again should start it while the refresh is open and leave it alone after a reset.

@@ -9,7 +9,8 @@
 package com.miratia.client.thcommonui.api.refreshlayout;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -36,6 +37,12 @@
     private String refreshingStr = "";
 
     private float height = 0;
+
+    /**
+     * True from startAnim until the arrow is shown again; it tells a header that comes back to a
+     * window whether its loading animation has to go on.
+     */
+    private boolean refreshing = false;
 
     public MiratiaRefreshHeaderView(Context context) {
         this(context, null);
@@ -119,20 +126,20 @@
             // Swaps the loading image back to the arrow only while the arrow is hidden, as it is
             // after startAnim, so repeated calls during the spring-back change nothing further.
             if (refreshArrow.getVisibility() == GONE) {
-                refreshArrow.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
+                endLoading();
             }
         }
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        // The drawable in iv_loading must be an AnimationDrawable, because it is cast and started
-        // without a check; any other drawable throws ClassCastException.
+        // The drawable in iv_loading plays if it can animate and is shown still otherwise; with no
+        // drawable at all the refreshing hint stands alone.
+        refreshing = true;
         titleTextView.setText(refreshingStr);
         refreshArrow.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
-        ((AnimationDrawable) loadingView.getDrawable()).start();
+        startLoadingAnim();
     }
 
     @Override
@@ -146,14 +153,48 @@
     @Override
     public void reset() {
         // Restores the idle look of arrow shown, loading image gone and pull hint as the title.
+        endLoading();
+        titleTextView.setText(pullDownStr);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header that left its window during a refresh still shows the loading image when it
+        // comes back, so the animation stopped on detach is started again.
+        if (refreshing) {
+            startLoadingAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLoadingAnim();
+    }
+
+    /**
+     * Leaves the loading state: stops the animation and puts the arrow back in its place.
+     */
+    private void endLoading() {
+        refreshing = false;
+        stopLoadingAnim();
         refreshArrow.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
-        titleTextView.setText(pullDownStr);
-    }
-
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingAnim() {
+        Drawable drawable = loadingView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopLoadingAnim() {
+        Drawable drawable = loadingView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
     }
 }
